An audio invite push can leave out the room session or the user info, but the resulting binding does not show it. The nested converters run on empty default messages, so roomSession and userInfo hold whatever those converters make of an empty message, although both fields are nullable. Callers should be able to ask, from every conversion entry point on the companion, that a nested message missing from the push comes out as null. A nested message that was sent but is empty still counts as sent. Callers that do not ask must get exactly what they get today.

The conversion in fromProto passes pb.roomSession to RoomSessionBinding.fromProto and pb.userInfo to UserInfo.fromProto unconditionally. A protobuf getter for an unset sub-message returns the default instance rather than null, so both converters run even when the push carries neither part. What ends up in the two nullable fields is then decided by those converters. If they build an object from an empty message, which they probably do, the caller gets a room session full of default values and no sign that none was sent.

The information exists at only one point. Once fromProto has returned, the protobuf message is gone for anyone who started from bytes, and a caller would have to guess from zero ids or blank strings. The check therefore belongs in fromProto, and the wish for it has to be passed through the functions that lead there. I add a Boolean parameter named unsetAsNull to fromProto, fromByteString, fromBytes and the three convert functions.

I do not want to make null the only behaviour. PacketDispatcher calls AudioInviteCallNtyBinding.convert(data), and CylaRaService keeps a nullable binding, so code further on may already read the nested objects without expecting null. Hence the parameter defaults to false, and with false the condition short-circuits and both converters run as they do now. Storing presence flags on the binding would be the other option, but anyone who builds or changes a binding by hand could leave such flags contradicting the fields. Null in a field that is already nullable needs no second source of truth.

To detect an unset part I compare the nested message by identity with its own defaultInstanceForType. For an unset field the getter returns that shared instance, while a sub-message read from the wire is a separate object, even if it has no content. Comparing with equals would be wrong here, because an empty room session that was really sent would equal the default and be dropped. One limit remains: a message built in code with the default instance explicitly set as its room session is treated as unset. That does not arise from parsed bytes, and such a part has no content to lose.

Take a push with inviteUid 42 and neither nested message. Today roomSession is the result of RoomSessionBinding.fromProto on an empty message, userInfo is the result of UserInfo.fromProto on an empty message, and inviteUid is 42. The new code gives the same when unsetAsNull is left out. With unsetAsNull set to true, roomSession and userInfo are both null and inviteUid is still 42. If the same push carries a zero-length room session, that part goes through RoomSessionBinding.fromProto in either mode, and only userInfo becomes null.

Kotlin callers with one argument compile as before because of the default value. Java callers do not see Kotlin defaults, so each of the six functions also gets JvmOverloads, which keeps the one-argument form available to them. The scalar fields stay out of this: an unset inviteUid reads as 0 and an unset isRewardUser as false, and neither field is nullable. A null binding from fromBytes or fromByteString still means that parsing failed, so it stays distinct from a binding whose nested fields are null.

The parseResponse function that takes the typed message calls Converter.fromProto with one argument, so it stays on the default path. I leave it that way, since a response parser has no caller who could state a preference. The header comment says that each nested message is handed to its own converter, which is no longer true in every case, so I correct it together with the comment inside fromProto.

A test should parse bytes with both parts absent and check for null in both fields with the option on, and for unchanged results with it off. It should also pin the case of a nested message that is present but empty, because that is what separates the identity check from an equality check. One more case with only one part missing would show that the two fields are decided independently. Running these through both the byte array and the ByteString form of convert would confirm that the option is passed on.

@@ -2,8 +2,9 @@
  * Converts an AudioInviteCallNty push message into a mutable data class holding the room session,
  * the user info, the inviting uid and a reward flag. The companion parses bytes or a ByteString
  * and then copies the fields over in fromProto. Each nested message is handed to its own fromProto
- * converter instead of being copied as is. The ResponseParser override sends a received message
- * through the same path and returns a new binding, leaving the receiving instance untouched.
+ * converter instead of being copied as is, unless the caller asks for nested messages missing from
+ * the push to come out as null. The ResponseParser override sends a received message through the
+ * default path and returns a new binding, leaving the receiving instance untouched.
  */
 package com.lanvalix.biz.room.data.model
 
@@ -35,40 +36,60 @@
 
     companion object Converter {
         @JvmStatic
-        fun convert(nty: AudioInviteCallNty) = fromProto(nty)
+        @JvmOverloads
+        fun convert(nty: AudioInviteCallNty, unsetAsNull: Boolean = false) = fromProto(nty, unsetAsNull)
 
         @JvmStatic
-        fun convert(string: ByteString) = fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, unsetAsNull: Boolean = false) = fromByteString(string, unsetAsNull)
 
         @JvmStatic
-        fun convert(bs: ByteArray) = fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, unsetAsNull: Boolean = false) = fromBytes(bs, unsetAsNull)
 
-        fun fromByteString(raw: ByteString): AudioInviteCallNtyBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, unsetAsNull: Boolean = false): AudioInviteCallNtyBinding? {
             return try {
                 val nty = AudioInviteCallNty.parseFrom(raw)
-                fromProto(nty)
+                fromProto(nty, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromProto(pb: AudioInviteCallNty) = AudioInviteCallNtyBinding().apply {
-            // Protobuf getters give default instances for unset sub-messages, so these calls run
-            // even when the push omits them. The values the converters return decide the nullable
-            // fields.
-            roomSession = RoomSessionBinding.fromProto(pb.roomSession)
-            userInfo = UserInfo.fromProto(pb.userInfo)
+        /**
+         * With unsetAsNull, roomSession and userInfo are null when the push does not carry them.
+         * A nested message that was sent but is empty is still converted.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: AudioInviteCallNty,
+            unsetAsNull: Boolean = false
+        ) = AudioInviteCallNtyBinding().apply {
+            // Protobuf getters give default instances for unset sub-messages, so by default the
+            // converters run even when the push omits them, and the values they return decide the
+            // nullable fields. With unsetAsNull the converters are skipped for unset sub-messages.
+            roomSession = if (unsetAsNull && isUnset(pb.roomSession)) null
+            else RoomSessionBinding.fromProto(pb.roomSession)
+            userInfo = if (unsetAsNull && isUnset(pb.userInfo)) null
+            else UserInfo.fromProto(pb.userInfo)
             // An unset inviteUid reads as 0 and isRewardUser as false, the same as the constructor
             // defaults.
             inviteUid = pb.inviteUid
             isRewardUser = pb.isRewardUser
         }
 
-        fun fromBytes(raw: ByteArray): AudioInviteCallNtyBinding? {
+        // Compared by identity: an empty sub-message that was sent equals the default instance but
+        // is a different object.
+        private fun isUnset(message: GeneratedMessageLite<*, *>): Boolean =
+            message === message.defaultInstanceForType
+
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, unsetAsNull: Boolean = false): AudioInviteCallNtyBinding? {
             return try {
                 val nty = AudioInviteCallNty.parseFrom(raw)
-                fromProto(nty)
+                fromProto(nty, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
